The caching factory holds its own lock for the whole time the underlying factory is building an object. If one key is slow to build, such as a database store pool, every other caller waits, even callers whose object is already cached. That serialises unrelated store pools and store builders behind each other. A slow build should hold up only callers asking for that same key. Other keys should still be served at once, and a key should still be built only once even when several threads ask for it together.

Today getCachedObject is a synchronized method. It creates the map if needed, checks containsKey and, on a miss, calls factory.build(poolName) and stores the result. All of this runs under the monitor of the CachingFactory instance. The factory call is the one step whose cost the cache cannot control, and it runs while every other synchronized method of the class is locked out: remove, clearMap, getCachedObjects, and lookups of keys that are already cached.

The program uses this class for a static cache of database store pools and another of store builders. Building a pool probably means opening connections or reading configuration, so it can take a while. With one lock per cache, a second thread asking for an already built pool under another name waits for that unrelated build to finish.

Here is an example. Thread one asks for "db1", which is not cached and builds slowly. Thread two asks for "db2", which is cached. Under the present lines, thread two blocks on the instance monitor until factory.build("db1") returns. Under the new lines, thread one holds the instance monitor only long enough to find the miss and fetch the lock for "db1", then releases it before building. Thread two gets "db2" from the map straight away.

The lock cannot just be dropped around the build. Two threads asking for the same missing key would then both call factory.build, and for pools that means a second pool is built and one of them is lost without being closed. So I keep a second map, buildLocks, from key to a plain monitor object. It is only read and written under the instance lock. A caller that misses takes the key's monitor. While holding it, the caller checks the map again under the instance lock, builds only if the key is still missing, and then stores the result under the instance lock. A second thread asking for "db1" blocks on the "db1" monitor, finds the object on its re-check, and returns it without building. This is the same one-build result the single lock gives today.

I thought about removing a key's monitor from buildLocks once its build finishes, or in remove and clearMap. Both open a window. A thread still waiting on the old monitor and a newcomer that gets a fresh monitor could then build the same key at once after a failure or a removal. The keys here are pool and builder names, a small set, so keeping one monitor object per name ever requested costs almost nothing and keeps the rule of one build per key at a time simple. The monitors are never handed out and hold no state.

Lock order matters for deadlock. The first block takes only the instance lock and releases it before any key monitor is taken. Inside the key monitor the instance lock is taken briefly, twice. No path takes a key monitor while holding the instance lock, so the two kinds cannot deadlock each other. One case does change. If a factory's build of key A calls getCachedObject for B while another thread's build of B asks for A, two threads can now block on each other's key monitors where the single lock would have serialised them. Such cyclic builds would already recurse without end on one thread under the present code, so I do not expect real factories to do this. I will still mention it in the method comment.

The existing guarantees have to hold. containsKey is still used on both checks, so a null built by the factory is cached and returned rather than rebuilt. If factory.build throws, the exception passes out of the key monitor and nothing is put in the map, so the next call retries. Both checked exceptions still propagate unchanged. A caller still gets the same object as before: either the cached value or the freshly built one.

remove, clearMap and getCachedObjects change in one visible way. While a key is being built they no longer wait for the build to finish. remove of that key returns null because nothing is cached yet, and the build then stores its object afterwards. clearMap returns the map without the object being built, and the finished object goes into a fresh map, which the put path creates if clearMap left the field null. getCachedObjects likewise does not include it yet. Each of these is what the caller would have seen had it come in just before the getCachedObject call. I will write it into their comments so that whoever closes pools after remove or clearMap knows it. The comment about the null map also needs to say that it now applies to the re-check and the store inside the build path, not just the entry.

The other methods keep their synchronized modifier and their bodies. getCachedObject loses the modifier on its signature, but it still locks on the same instance inside, so any outside code that synchronizes on the CachingFactory still excludes the map reads and writes, though not the factory call.

A test should use a factory whose build for one key waits on a latch. Then a call for a second, already cached key must return while the first build is still blocked. Two threads requesting the same blocked key must lead to exactly one build call and both must get the same instance. A factory that returns null must be called only once for repeated requests. A factory that throws once must be called again on the next request. clearMap during a blocked build must return a map without that key, and the key must be present in getCachedObjects after the build completes.

@@ -12,11 +12,18 @@
  * 
  * The objects are made by the factory. These must be KeyedPoolableObjectFactory
  *
+ * The factory is called outside the lock on the cache, so a slow build of one key does not
+ * hold up callers asking for other keys. A key is built by at most one thread at a time; other
+ * callers asking for that key wait for the build and then get the cached object.
+ *
  * @param <T>
  */
 public class CachingFactory<T> {
     /** HashMap storing the objects cached with their relative keys */
     private HashMap<String,T> cachedObjects;
+    /** Monitor per key, held while that key is built. Only read and written under the lock on this cache.
+     *  Entries are kept so that every caller for a key always uses the same monitor. */
+    private final HashMap<String,Object> buildLocks = new HashMap<String,Object>();
     /** the factory to build the objects */
     private final KeyedFactory<T> factory;
     
@@ -35,28 +42,48 @@
     /**
      * Method to get an object associated with the key. If that object has not yet been made it will trigger the
      * objects creation and then return the object.
+     * Only callers asking for the same key wait while it is built. A factory whose builds depend on
+     * each other in a cycle across threads can block those threads on each other.
      * @param poolName
      * @return pool
      * @throws GaiaDataAccessException
      * @throws GaiaConfigurationException
      */
-    public synchronized T getCachedObject(String poolName) throws  GaiaDataAccessException, GaiaConfigurationException {
-        // The map is created lazily and clearMap sets it back to null, so every access has to
-        // allow for a null map.
-        if (cachedObjects==null) cachedObjects = new HashMap<String,T>();
-        // This uses containsKey rather than a null check on get, so a null built by the factory is
-        // cached and not rebuilt on each call.
-        if (!cachedObjects.containsKey(poolName)) {
+    public T getCachedObject(String poolName) throws  GaiaDataAccessException, GaiaConfigurationException {
+        Object buildLock;
+        synchronized (this) {
+            // The map is created lazily and clearMap sets it back to null, so every access has to
+            // allow for a null map, here and again after the build below.
+            if (cachedObjects==null) cachedObjects = new HashMap<String,T>();
+            // This uses containsKey rather than a null check on get, so a null built by the factory is
+            // cached and not rebuilt on each call.
+            if (cachedObjects.containsKey(poolName)) return cachedObjects.get(poolName);
+            buildLock = buildLocks.get(poolName);
+            if (buildLock==null) {
+                buildLock = new Object();
+                buildLocks.put(poolName, buildLock);
+            }
+        }
+        // The lock on this cache is never held while waiting for a key monitor, so the two cannot deadlock.
+        synchronized (buildLock) {
+            synchronized (this) {
+                // Another caller may have built the key while this one waited for the monitor.
+                if (cachedObjects!=null && cachedObjects.containsKey(poolName)) return cachedObjects.get(poolName);
+            }
             // If build throws, nothing is put, so a failed key is retried on the next call.
             T newPool = factory.build(poolName);
-            cachedObjects.put(poolName, newPool);
+            synchronized (this) {
+                if (cachedObjects==null) cachedObjects = new HashMap<String,T>();
+                cachedObjects.put(poolName, newPool);
+            }
+            return newPool;
         }
-        return cachedObjects.get(poolName); 
     }
     
     /** Remove an object with key from the map of object
      * 
      * @param poolName
+     * This does not wait for a build of the key in progress; that object is cached once its build ends.
      * @return the removed object, or null if none was cached
      */
     public synchronized T remove(String poolName) {
@@ -71,7 +98,8 @@
     public synchronized HashMap<String, T> clearMap() {
         if (cachedObjects==null) return null;
         // The caller gets the live map and this cache drops it, so the next getCachedObject starts
-        // a new map and builds every key again.
+        // a new map and builds every key again. An object still being built is not in the returned
+        // map; it is put in the new map once its build ends.
         HashMap<String, T> pools = cachedObjects;
         cachedObjects = null;
         return pools;
@@ -83,7 +111,8 @@
      * @return the map of cached objects
      */
     public synchronized HashMap<String, T>getCachedObjects() {
-        // Returns null before the first getCachedObject and after clearMap.
+        // Returns null before the first getCachedObject and after clearMap. Objects still being built
+        // by the factory are not in it yet.
         return cachedObjects;
     }
 }
